The rider's rides tests only ever answer "yes". Both the helper that long-presses a row and the delete and favourite tests press the positive button. Nothing checks what happens when the rider backs out. Saying no to deleting a completed ride, declining the server's "Confirm" when cancelling a booked one, or saying no to favouriting should leave the list and the driver alone. A regression there would silently delete or cancel rides. Add cases that decline at each of these questions and check the ride stays, with no cancel push sent to the driver and the favourite option still offered.

The `choose` helper long-presses a row of the current list, taps an entry in the rides menu, then clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. Every path through the delete and favourite menus therefore ends in agreement. The existing tests cover the happy paths well. `deleteCompletedRideAndCancelBookedOne` deletes a completed ride, then cancels a booked one after the server's `ridecancel` question. `favouriteARide` favourites a ride and checks that the favourite entry is then `View.GONE`. The negative branch of each question has no case at all.

That gap matters because both questions guard destructive or lasting actions. If the negative button were wired to the same listener as the positive one, or if the activity reloaded or changed state on dismissal, no current test would notice. I want the suite to pin down that "no" really means no at all three places: the local delete question, the server-driven cancel confirmation and the favourite question.

The smallest way to get there is to let `choose` answer either way. I keep the existing three-argument signature, since every current call and any sibling test in the package may rely on it. I make it delegate to a new four-argument form that takes a `yes` flag and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly. I considered copying the three lines of `choose` into each new test with the negative button instead. That would duplicate the long-press and menu-tap steps and let the two copies drift, so a flag on the shared helper is the better fit. The javadoc of the old form still says "answers yes", which stays true. The new form gets its own comment.

The second need is a way to observe the driver side. `ride` already reads `backend.pushesFor(driver)` and takes the last element to find the ride id. The delete test repeats the same `get(size() - 1)` pattern inline to check for "gcm cancel". A declined-cancel case needs that last push twice more: once before the rider acts, to remember it, and once after, to check nothing new arrived. So I pull the pattern into a small static `lastPush(user)` helper and use it in `ride` and in the existing `assertTrue` on "gcm cancel". This does not change what those lines check. It only names the expression they already compute.

For the delete and cancel case I mirror the setup of the existing test. That is one future booking by driver 4 at 24 hours and one completed ride by driver 5 at 2 hours, then the rider's home list with `count(home) == 2`. Row 0 there is the completed ride, because the existing test deletes it first and is then left with one row. Answering no to its delete question and idling must leave the count at 2. Under the present code I cannot express this at all: `choose(home, 0, R.id.delete)` always answers yes and the count drops to 1. With the new flag, `choose(home, 0, R.id.delete, false)` followed by `idle()` should still give 2.

I then delete it for real, so the booked ride becomes row 0, exactly as in the existing test. Choosing delete on it leads to the server's question with the `ridecancel` text. Here I press `BUTTON_NEGATIVE` on that dialog instead of the positive one. The expectations are that the count stays at 1 and that the driver's last push is unchanged from the one recorded right after booking. That recorded push is the booking notification `ride` parsed the ride id from. I also assert it does not contain "gcm cancel", which reads more directly as the intent. That needs `assertFalse`, so a static import joins the two existing `org.junit.Assert` imports.

One edge case is dialog ordering. After a yes on delete, `waitForDialog()` returns the success message, and the existing test long-presses again straight away. I follow the same sequence, so whatever dialog stacking works there works here too. After declining, I do not call `waitForDialog()`, because no new dialog is expected. I call `idle()` so any stray callback would have run before the count is read.

Another edge case is that the server's cancel dialog must actually offer a negative button. The question is a yes/no confirmation with `ridecancel` text, so it is probably built with both buttons. If it is not, the test fails with a null button, which is still useful information about the screen.

For the favourite case I follow `favouriteARide`. It uses one booking at 24 hours, waits until the first list shows one row, and chooses favourite but answers no. Then it switches through the drawer to item 1, which in `favouriteARide` holds that same booking again with one row, and long-presses row 0. The existing test asserts the favourite entry is `View.GONE` after a yes. The new case asserts `View.VISIBLE` after a no, so the ride is still offered as a favourite. I dismiss the menu dialog afterwards as the existing test does.

I leave out a check on the favourites list itself. With no favourites, what `count` returns depends on how the fragment shows an empty reply: -1 with no adapter, or 0. The current lines do not settle that, so any assertion there would guess.

Nothing in the existing cases loosens. `deleteCompletedRideAndCancelBookedOne` keeps every assertion, and only its final push check reads through `lastPush("4")` instead of indexing `pushesFor("4")` twice. `ride` returns the same `{route, ride}` pair, since `lastPush(driver)` yields the same string the old two lines picked. The three-argument `choose` behaves identically, because it passes `true`, which selects `BUTTON_POSITIVE`.

Taken together, the new cases pin down three things: a declined delete keeps the completed ride in the list, a declined cancellation keeps the booking and sends the driver nothing, and a declined favourite keeps the entry on offer.

@@ -1,6 +1,7 @@
 package com.taldavo.carpooling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,14 @@
 				.getAsJsonObject().get("route_id").getAsString();
 		post("addnewRide.php", "user_id", rider, "route_id", route, "distance", "13500", "pickup_latlng", KORAMANGALA, "pickup_name",
 				"Koramangala", "droping_latlng", WHITEFIELD, "droping_name", "Whitefield", "pickup_time", at(hours) + ":00", "no_of_persons", "1");
-		List<String> pushes = backend.pushesFor(driver);
-		String ride = JsonParser.parseString(pushes.get(pushes.size() - 1)).getAsJsonObject().get("ride_id").getAsString();
+		String ride = JsonParser.parseString(lastPush(driver)).getAsJsonObject().get("ride_id").getAsString();
 		return new String[] { route, ride };
+	}
+
+	/** The last push the server sent the user. */
+	static String lastPush(String user) {
+		List<String> pushes = backend.pushesFor(user);
+		return pushes.get(pushes.size() - 1);
 	}
 
 	/** The driver accepts the booking, starts the route and marks the passenger joined. */
@@ -82,10 +88,15 @@
 
 	/** Long-presses a row, taps an entry of the rides menu and answers yes. */
 	static void choose(UserProfileActivity home, int row, int entry) {
+		choose(home, row, entry, true);
+	}
+
+	/** Long-presses a row, taps an entry of the rides menu and answers yes or no. */
+	static void choose(UserProfileActivity home, int row, int entry, boolean yes) {
 		ListView view = list(home).getListView();
 		view.getOnItemLongClickListener().onItemLongClick(view, null, row, 0);
 		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Job 16: the four lists fill from getMyRides.php by state; reaching the end loads the next page, once however often the last row
@@ -160,7 +171,32 @@
 		cancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Ride cancelled successfully", message(waitForDialog()));
 		assertEquals(0, count(home));
-		assertTrue(backend.pushesFor("4").get(backend.pushesFor("4").size() - 1).contains("gcm cancel"));
+		assertTrue(lastPush("4").contains("gcm cancel"));
+	}
+
+	/** Job 17: answering no to the delete question keeps a completed ride; declining the server's "Confirm" keeps a booked one and
+	 * sends the driver nothing. */
+	@Test
+	public void declineDeleteAndCancel() throws Exception {
+		ride("4", "1", 24);
+		String booked = lastPush("4");
+		complete(ride("5", "1", 2), "1");
+		UserProfileActivity home = home();
+		waitUntil(() -> count(home) == 2);
+		choose(home, 0, R.id.delete, false);
+		idle();
+		assertEquals(2, count(home));
+		choose(home, 0, R.id.delete);
+		assertEquals("Ride deleted successfully", message(waitForDialog()));
+		assertEquals(1, count(home));
+		choose(home, 0, R.id.delete);
+		AlertDialog cancel = waitForDialog();
+		assertEquals(home.getString(R.string.ridecancel), message(cancel));
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, count(home));
+		assertEquals(booked, lastPush("4"));
+		assertFalse(lastPush("4").contains("gcm cancel"));
 	}
 
 	/** Job 18: favourite a ride; reopened, the list no longer offers it as a favourite; the favourites list ignores its footer row. */
@@ -185,4 +221,20 @@
 		idle();
 		assertEquals(1, count(home));
 	}
+
+	/** Job 18: answering no to the favourite question leaves the ride still offered as a favourite when the list is reopened. */
+	@Test
+	public void declineFavourite() throws Exception {
+		ride("4", "1", 24);
+		UserProfileActivity home = home();
+		waitUntil(() -> count(home) == 1);
+		choose(home, 0, R.id.favourite, false);
+		idle();
+		shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(1);
+		waitUntil(() -> count(home) == 1);
+		ListView view = list(home).getListView();
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.favourite).getVisibility());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
 }
